The invited-users list uses the last entry of the loaded data as its "no more data" footer. With five invitees, only four rows appear and the fifth person's date, id, nickname and reward are never shown. The footer also cannot be turned off, even while more pages are still being loaded.

Every loaded invitee should appear as a normal row, with the footer as an extra row after them. The screen should be able to hide the footer while more pages may still arrive. An empty list should not show a footer on its own.

Today `getItemViewType` returns `TYPE_MORE` whenever `position == mList.size() - 1`. It returns `TYPE_DATA` for every other position. `onCreateViewHolder` inflates the no-more-data layout for anything that is not `TYPE_DATA`. `onBindViewHolder` only fills holders that are `ViewHolder` instances. Together these mean the last element of `mList` gets a footer holder and is never bound, so its data never reaches the screen. The comments say this directly: the header comment says the footer "moves whenever that list grows or shrinks", and the `onBindViewHolder` comment says the final entry is "never written to the screen".

The cause is that the footer takes a data slot instead of having a slot of its own. The item count probably comes from the inherited adapter and is presumably `mList.size()`. That leaves no extra position for the footer, so the current code repurposes the last real one.

The fix is to give the footer its own position at index `mList.size()` and to override `getItemCount` to return one more than the list size when the footer is present. Every index below `mList.size()` then becomes a data row. Since `onBindViewHolder` already branches on holder type, it keeps working unchanged. Only its comment, which claims the last entry is never written, has to be corrected.

The feature half of the request is being able to switch the footer off. An always-on footer tells the user there is no more data even while the screen may still page in more. I add a boolean, `mShowNoMoreFooter`, with a public setter. It defaults to true, so the activity, which only calls `new InviteUserAdapter(this)`, still gets a footer below the list as it does now. When the activity knows the last page has been reached, it can set the flag, or clear it while loading continues.

The setter compares the new value with the old one and only then calls `notifyDataSetChanged`. That keeps repeated calls with the same value from forcing a full rebind. It also makes sure the item count the RecyclerView holds always agrees with the flag.

I also considered a cheaper option. I could keep the last-index rule and have the data source append a dummy element. That would push a fake item into `UserShareDataBean.UserShareItem` lists, and the paging code in the base adapter would probably count it as a real entry. A dedicated footer position keeps `mList` pure data.

One edge case is the empty list. With the footer always appended, an empty `mList` would give a count of 1, and the screen would show "no more data" with nothing above it. The empty state most likely belongs to the refresh layer instead. A small private `hasFooter()` therefore requires both the flag and a non-empty `mList`. `getItemCount` and `getItemViewType` both use it, so the two cannot disagree about whether the extra position exists.

Some worked examples. With five entries and the footer on, the present code reports positions 0 to 3 as data and position 4 as footer, so the fifth entry is hidden. With the new lines, `getItemCount` returns 6, positions 0 to 4 are data rows bound from `mList.get(0)` through `mList.get(4)`, and position 5 is the footer. With the footer switched off, the count is 5 and all five positions are data. With one entry, today's code shows only a footer and no row. The new code shows the row plus a footer, giving a count of 2. With zero entries, the count is 0 either way.

What else to check: the base adapter may use `getItemCount` for its own load-more or empty-state decisions. Those decisions should probably look at `mList.size()` instead, and that still has to be confirmed. The type codes stay as they are, and so does the `TYPE_DATA`/else split in `onCreateViewHolder`. `onBindViewHolder` can only ever call `mList.get(position)` for positions below `mList.size()`, because the footer position always gets a `MoreViewHolder`. The caller-visible changes are that the final invitee now appears and the footer can be toggled. The class header comment and the field comment have to describe the new layout.

A test should pin down several things. It should check the counts for sizes 0, 1 and 5 with the flag on and off. It should check that `getItemViewType(mList.size())` is `TYPE_MORE` only when the footer is shown and the list is non-empty. It should check that every index below `mList.size()` is `TYPE_DATA`. Finally, it should check that setting the flag to its current value does not trigger a data-set notification.

@@ -1,9 +1,9 @@
 /*
- * Shows a paged list of invited users, rendering the entry at the last index with a no-more-data
- * footer layout and every earlier entry as a date, id, nickname and reward row. getItemViewType
- * picks the layout by position, onCreateViewHolder inflates the matching holder, and
- * onBindViewHolder fills only data rows. The list lives in the inherited mList, so the footer
- * moves whenever that list grows or shrinks.
+ * Shows a paged list of invited users, rendering every entry of the inherited mList as a date, id,
+ * nickname and reward row. When the no-more-data footer is enabled and the list is not empty, one
+ * extra row after the last entry uses the footer layout. getItemViewType picks the layout by
+ * position, onCreateViewHolder inflates the matching holder, and onBindViewHolder fills only data
+ * rows.
  */
 package com.zalnovik.main.adapter;
 
@@ -32,15 +32,44 @@
     private int TYPE_DATA = 0;
     private int TYPE_MORE = 1;
 
+    /**
+     * Whether an extra no-more-data row is appended after the last entry. On by default.
+     */
+    private boolean mShowNoMoreFooter = true;
+
     public InviteUserAdapter(Context context) {
         super(context);
     }
 
+    /**
+     * Shows or hides the no-more-data row after the list, for example while more pages may still
+     * be loaded.
+     */
+    public void setShowNoMoreFooter(boolean show) {
+        if (mShowNoMoreFooter != show) {
+            mShowNoMoreFooter = show;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isShowNoMoreFooter() {
+        return mShowNoMoreFooter;
+    }
+
+    private boolean hasFooter() {
+        return mShowNoMoreFooter && !mList.isEmpty();
+    }
+
+    @Override
+    public int getItemCount() {
+        return mList.size() + (hasFooter() ? 1 : 0);
+    }
+
     @Override
     public int getItemViewType(int position) {
-        // Only the last element of mList gets the footer type, so with five entries positions 0 to
-        // 3 are data rows and position 4 is the footer.
-        if (position == mList.size() - 1) {
+        // The footer sits one past the last element of mList, so with five entries positions 0 to
+        // 4 are data rows and position 5 is the footer when it is shown.
+        if (hasFooter() && position == mList.size()) {
             return TYPE_MORE;
         }
         return TYPE_DATA;
@@ -60,8 +89,8 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        // Footer holders have no views to fill, so the entry at the last index is never written to
-        // the screen.
+        // Footer holders have no views to fill; data holders only occur below mList.size(), so
+        // every entry is written to the screen.
         if (holder instanceof  ViewHolder) {
             ((ViewHolder) holder).setData(mList.get(position));
         }
